The release loop in discardDownstreamTo is awkward to follow: its stop condition is buried in the body, and the node being released goes by two names. Make it plain when releasing stops and which node is handed back, with the same nodes released as today.

discardDownstreamTo runs a while (true) loop that loads readHead into head, breaks when absolutePosition is below head.endOffset, and otherwise returns head.allocation to the pool. After the synchronized block it loads readHead again into released and unlinks that. Nothing in the loop moves readHead between the two loads, so head and released are the same node, but a reader has to check that. The real rule, that a node goes when it ends at or before the position, appears in the code only as a negated exit test.

I want the loop header to state that rule: start head at readHead and continue while absolutePosition >= head.endOffset. Both operands are plain integer positions, so this is the exact opposite of the present break test. The unlinking then works on head directly, and the second name goes away. I considered testing this.readHead.endOffset in the header and dropping the local, but the comment after the loop speaks of the new head, so a local that ends up holding that node is still useful.

The one thing to get right is advancing both references. The next node has to be read before head.next is cleared, then stored in readHead and in head. If head were left behind, the header would test the released node again. Updating readHead on each pass also keeps the field in step with what has been returned, as it is now.

With 100-byte allocations and position 250, both forms release the nodes for 0–100 and 100–200 and stop at the node starting at 200, since 250 is below 300. Position 200 gives the same result, because 200 equals the second node's end and that node is released. Position 50 releases nothing, and -1 still skips the whole block. A test should pin down the 200 boundary, the resulting readHead, and that released nodes have null allocation and next.

@@ -235,16 +235,11 @@
    public final void discardDownstreamTo(long absolutePosition) {
       // A position of -1 discards nothing.
       if (absolutePosition != -1L) {
-         AllocationNode head;
+         AllocationNode head = this.readHead;
          // Releases every leading node that ends at or before absolutePosition. With 100-byte
          // allocations and position 250, the nodes for 0–100 and 100–200 are returned and readHead
          // becomes the node starting at 200.
-         while (true) {
-            head = this.readHead;
-            if (absolutePosition < head.endOffset) {
-               break;
-            }
-
+         while (absolutePosition >= head.endOffset) {
             PooledAllocator allocator = this.allocator;
             Allocation allocation = (Allocation) head.allocation;
             // return the allocation to the pool
@@ -255,13 +250,13 @@
                allocator.notifyAll();
             }
 
-            AllocationNode released = this.readHead;
             // Unlinking the released node drops its references to the allocation and to the rest
             // of the chain.
-            released.allocation = null;
-            AllocationNode next = (AllocationNode) released.next;
-            released.next = null;
+            head.allocation = null;
+            AllocationNode next = (AllocationNode) head.next;
+            head.next = null;
             this.readHead = next;
+            head = next;
          }
 
          // lastReadNode moves up to the new head when it pointed at a node that was just released.
